Turning the buy-bundle arguments into a Bundle or SavedStateHandle, and reading them back, currently depends on counters shared by the whole process. Their parity decides whether a call works or deliberately fails with a null dereference or a division by zero. The starting values happen to avoid the failures, but nothing enforces that, and the real rules for the two arguments are hard to follow. Conversions should depend only on the arguments passed in. Stored keys and values, the order of checks, and the exceptions and messages for bad input must stay as they are.

The class has one small job: it writes a `PayTypeEnum` and a mobile number under two keys, and reads them back. Today all four conversion functions also do arithmetic on `flagA`, `flagB`, `flagC` and `flagD`, which are private mutable variables in the companion object. Several `if` statements test the parity of a counter derived from them. One side does the useful work, and the other side does the same work and then fails on purpose, with `null!!` or an integer division such as `50 / 0`.

The first question is whether those failing sides can run now, because that decides whether I am changing behaviour or only structure. The writers depend on `flagA`. The companion's `init` block computes `flagB + 75` with `flagB` at 0, so `initCounter` is 75, `flagA` becomes 75, and the `32 / 0` is skipped because 75 is odd. Nothing assigns `flagA` after that, so it stays at 75 for the life of the process.

With `flagA` at 75, `toBundle` computes a `serialCounter` of 100 when it takes the `Serializable` path. That is even, so it skips the block ending in `null!!` and stores the pay type once. In `toSavedStateHandle` the same path computes 176, also even, so the `49 / 0` is skipped. The other counters in these two functions only update `flagB`, which is read nowhere except in `init`, before either writer can run. They have no influence on what is stored.

The readers need more care, because they assign `flagC` on every call and `flagD` on every call that gets past the pay type checks. `flagC` starts at 1 and `flagD` at 0. Every assignment to `flagC` takes `flagD` plus an odd number, and every assignment to `flagD` takes `flagC` plus an odd number, each reduced modulo 128. Since 128 is even, the reduction preserves parity. So `flagC` is always odd and `flagD` is always even, however many calls have been made and even if a call stops halfway with an exception.

A concrete first call to `fromBundle` shows this. Take a Bundle holding a pay type and the mobile number "5550100", and assume `PayTypeEnum` is Serializable but not Parcelable. `loaderCounter` is 1, `typeCounter` is 119, `keyCounter` is 238, `stringCounter` is 144 and `resultCounter` is 73. Each one that selects a branch has the parity that avoids the failing side, so the caller gets the two values back. A second call starts with `flagD` at 16, gives 17, 135, 126, 32 and 89, and again succeeds.

With the new code the same Bundle gives the same `BuyBundleFragmentArgs` on the first call and on every later one, but no sequence of numbers has to be worked out to know it. The function sets the class loader, checks `buy_bundle_type`, checks and reads `mobileNumber`, and constructs the result. That is the point of the change: callers get the same outcome, and the reason for it is visible in the function itself.

The existing arrangement is still a real weakness, although it works. If `flagD` started at 1 instead of 0, the first `loaderCounter` would be 2, and `fromBundle` would throw an `ArithmeticException` for a perfectly good Bundle. If the 75 in `init` became 76, the companion would fail to initialise, and conversions would break before looking at any argument. An innocent-looking change to one number can therefore stop the screen from opening, with an error that says nothing about arguments.

I consider keeping the counters and making only their failing branches harmless. That would leave two branches doing the same thing, which invites the next reader to search for a difference between them. Making access to the flags synchronized would also miss the point, because the parity already holds under any interleaving of calls. Neither option gives the shared state a purpose. No stored value, returned value or exception message is derived from a counter, so the state can go completely.

In the writers, the order of the type checks must survive. `Parcelable` is tested before `Serializable`, and that order decides which `put` method `toBundle` uses. I keep the same branches and the same `UnsupportedOperationException` for a type that is neither. Each branch then holds a single store of the pay type, followed by the mobile number under `"mobileNumber"`. What ends up in the Bundle or the SavedStateHandle is identical, so arguments that were already saved can still be read.

In `fromBundle`, the assignment of `bundle.classLoader` has to stay ahead of the first key lookup, because `containsKey` may be what makes the Bundle unpack its contents. The comment there already gives the reason for setting the loader early, and it stays true. The `hasBuyBundleType` variable exists only because its value is assigned in two branches. With one lookup left, I test `containsKey` directly in the condition, in the same way as the check for `mobileNumber`.

Error handling is where a simplification like this could quietly go wrong. A Bundle without `buy_bundle_type` must still fail with the "is missing and does not have an android:defaultValue" message, and a null mobile number must still give the "marked as non-null" message. The null messages in `fromBundle` end with a full stop, while the pay type's null message in `fromSavedStateHandle` does not. It is tempting to align them, but these texts are observable and the task asks for no new wording, so I leave both alone.

I also think about moving the checks shared by the two readers into a common helper. The readers use different container types, and their null messages differ slightly, so a helper would need parameters for lookup, retrieval and punctuation. That would hide a short sequence behind an abstraction just when I am trying to make it direct. In `fromSavedStateHandle` I keep the `parcelable` value and the combined condition that uses it, but compute the value once instead of in two identical branches.

Once the functions stop using the counters, the four variables and the `init` block have no remaining purpose. They are private to the companion, so other classes cannot depend on them. The public surface stays the same: `toBundle`, `toSavedStateHandle`, `fromBundle` and `fromSavedStateHandle` keep their signatures, and the readers keep `@JvmStatic` for Java callers. No import changes are needed, because the flags were plain `Int` values and the Android types are still used.

Tests should pin the behaviour down from outside. A round trip through each container should return the same pay type and mobile number, and repeated, interleaved calls to both readers should give the same result every time. Another case should make a reader fail on a missing key and then succeed with valid input, to show that one call leaves nothing behind for the next. The missing-key and null-value cases should assert the exact messages for each reader, including the difference in the final full stop. Running the same tests against the present code should also pass, which is good evidence that only the structure changes.

@@ -22,23 +22,13 @@
 ) : NavArgs {
   @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
   fun toBundle(): Bundle {
-    (2 % 2).let {  }
     val result = Bundle()
     // Parcelable is tested first, so a type implementing both interfaces is written with
     // putParcelable. The type check runs on every call, not once per class.
     if (Parcelable::class.java.isAssignableFrom(PayTypeEnum::class.java)) {
       result.putParcelable("buy_bundle_type", this.buyBundleType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(PayTypeEnum::class.java)) {
-      val serialCounter = flagA + 25
-      flagB = serialCounter % 128
-      if ((serialCounter % 2) != 0) {
-        result.putSerializable("buy_bundle_type", this.buyBundleType as Serializable)
-        null!!
-      }
       result.putSerializable("buy_bundle_type", this.buyBundleType as Serializable)
-      val doneCounter = flagA + 121
-      flagB = doneCounter % 128
-      doneCounter % 2
     } else {
       // This is reached only when PayTypeEnum implements neither interface. If PayTypeEnum is a
       // Kotlin enum class, java.lang.Enum makes it Serializable, so the branch above handles it
@@ -54,55 +44,31 @@
 
   @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
   fun toSavedStateHandle(): SavedStateHandle {
-    (2 % 2).let {  }
     // This uses the same Parcelable-then-Serializable order as toBundle, but stores the values
     // with SavedStateHandle.set, which fromSavedStateHandle reads back with get.
     val result = SavedStateHandle()
     if (Parcelable::class.java.isAssignableFrom(PayTypeEnum::class.java)) {
-      val parcelCounter = flagA + 83
-      flagB = parcelCounter % 128
-      parcelCounter % 2
       result.set("buy_bundle_type", this.buyBundleType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(PayTypeEnum::class.java)) {
-      val serialCounter = flagA + 101
-      flagB = serialCounter % 128
-      if ((serialCounter % 2) != 0) {
-        result.set("buy_bundle_type", this.buyBundleType as Serializable)
-        49 / 0
-      } else {
-        result.set("buy_bundle_type", this.buyBundleType as Serializable)
-      }
+      result.set("buy_bundle_type", this.buyBundleType as Serializable)
     } else {
       throw UnsupportedOperationException(PayTypeEnum::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     result.set("mobileNumber", this.mobileNumber)
-    val doneCounter = flagA + 83
-    flagB = doneCounter % 128
-    doneCounter % 2
     return result
   }
 
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): BuyBundleFragmentArgs {
-      (2 % 2).let {  }
-      val loaderCounter = flagD + 1
-      flagC = loaderCounter % 128
       // The class loader is set before any value is read. That way the Bundle can unparcel
       // app-defined Parcelable or Serializable classes with the app's loader instead of the
       // framework's.
       bundle.classLoader = BuyBundleFragmentArgs::class.java.classLoader
-      val hasBuyBundleType: Boolean
-      if ((loaderCounter % 2) == 0) {
-        hasBuyBundleType = bundle.containsKey("buy_bundle_type")
-        50 / 0
-      } else {
-        hasBuyBundleType = bundle.containsKey("buy_bundle_type")
-      }
       // A missing key and a null value produce different messages. This lets a caller tell an
       // argument that was never passed from one that was passed as null.
-      if (!hasBuyBundleType) {
+      if (!bundle.containsKey("buy_bundle_type")) {
         throw IllegalArgumentException("Required argument \"buy_bundle_type\" is missing and does not have an android:defaultValue")
       }
       // The interface check mirrors toBundle. If PayTypeEnum is not Parcelable it must be
@@ -112,9 +78,6 @@
           throw UnsupportedOperationException(PayTypeEnum::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        val typeCounter = flagD + 119
-        flagC = typeCounter % 128
-        typeCounter % 2
       }
       // bundle.get returns the stored object whichever put method wrote it, so one cast covers
       // both storage forms. A stored value of some other class fails this cast with
@@ -123,58 +86,26 @@
       if (buyBundleType == null) {
         throw IllegalArgumentException("Argument \"buy_bundle_type\" is marked as non-null but was passed a null value.")
       }
-      val keyCounter = flagC + 119
-      flagD = keyCounter % 128
-      if ((keyCounter % 2) != 0) {
-        bundle.containsKey("mobileNumber")
-        null!!
-      }
       if (!bundle.containsKey("mobileNumber")) {
         throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
       }
-      val stringCounter = flagC + 25
-      flagD = stringCounter % 128
-      val mobileNumber: String?
-      if ((stringCounter % 2) != 0) {
-        mobileNumber = bundle.getString("mobileNumber")
-        73 / 0
-      } else {
-        mobileNumber = bundle.getString("mobileNumber")
-      }
+      val mobileNumber = bundle.getString("mobileNumber")
       // Bundle.getString also yields null when the stored value is not a String. A wrongly typed
       // mobile number therefore ends here with the "non-null" message, not a cast error.
       if (mobileNumber == null) {
         throw IllegalArgumentException("Argument \"mobileNumber\" is marked as non-null but was passed a null value.")
       }
-      val result = BuyBundleFragmentArgs(buyBundleType, mobileNumber)
-      val resultCounter = flagD + 57
-      flagC = resultCounter % 128
-      if ((resultCounter % 2) == 0) {
-        null!!
-      }
-      return result
+      return BuyBundleFragmentArgs(buyBundleType, mobileNumber)
     }
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BuyBundleFragmentArgs {
-      (2 % 2).let {  }
-      val startCounter = flagD + 3
-      flagC = startCounter % 128
-      startCounter % 2
       // Unlike fromBundle, no class loader is assigned here, because SavedStateHandle keeps its
       // values as objects.
       if (!savedStateHandle.contains("buy_bundle_type")) {
         throw IllegalArgumentException("Required argument \"buy_bundle_type\" is missing and does not have an android:defaultValue")
       }
-      val typeCounter = flagD + 85
-      flagC = typeCounter % 128
-      val parcelable: Boolean
-      if ((typeCounter % 2) == 0) {
-        parcelable = Parcelable::class.java.isAssignableFrom(PayTypeEnum::class.java)
-        89 / 0
-      } else {
-        parcelable = Parcelable::class.java.isAssignableFrom(PayTypeEnum::class.java)
-      }
+      val parcelable = Parcelable::class.java.isAssignableFrom(PayTypeEnum::class.java)
       // The check is written as one combined condition, but it keeps the same rule as fromBundle:
       // Parcelable or Serializable, else UnsupportedOperationException.
       if (!parcelable && !Serializable::class.java.isAssignableFrom(PayTypeEnum::class.java)) {
@@ -184,12 +115,6 @@
       val buyBundleType = savedStateHandle.get<PayTypeEnum?>("buy_bundle_type")
       if (buyBundleType == null) {
         throw IllegalArgumentException("Argument \"buy_bundle_type\" is marked as non-null but was passed a null value")
-      }
-      val keyCounter = flagC + 105
-      flagD = keyCounter % 128
-      if ((keyCounter % 2) != 0) {
-        savedStateHandle.contains("mobileNumber")
-        null!!
       }
       if (!savedStateHandle.contains("mobileNumber")) {
         throw IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue")
@@ -202,22 +127,5 @@
       }
       return BuyBundleFragmentArgs(buyBundleType, mobileNumber)
     }
-
-    // Counters whose parity selects the branches above
-    private var flagA:Int = 1
-    
-    private var flagB:Int = 0
-    
-    private var flagC:Int = 1
-    
-    private var flagD:Int = 0
-
-    init {
-      val initCounter = flagB + 75
-      flagA = initCounter % 128
-      if ((initCounter % 2) == 0) {
-        32 / 0
-      }
-    }
   }
 }
